The lineups screen only requests lineups for whatever match is current when its binding is created. If no match is set at that moment, or the activity moves to another match while the screen is open, the lineups for the new match are never requested. The new match's badges can then end up beside the previous match's players. The screen should load lineups for whichever match becomes current, without repeating the request when the same match is merely updated. Players from one match should not be redrawn with another's badges during the switch, and a superseded request should not overwrite newer lineups.

onBindingCreated reads viewModel.currentMatch.value once and launches LineupsFetchJob only if that value is non-null. After that, the currentMatch observer only calls bindLineups with a new away badge URL and never requests anything. The fragment therefore handles a changing match for badges but not for players. Since the view model is shared across the activity, the match can plausibly be set or replaced by another screen while this one is alive, so reading it once is not enough.

Take a screen that opens with currentMatch at null, followed by a match whose externalId is 100. Today the null skips the launch, and the observer then calls bindLineups for match 100 without starting a fetch, so the lineups stay absent unless something else loads them. With the new code the observer sees that no match has been requested yet, starts a fetch for 100, and still calls bindLineups straight away, which keeps the badge update for any lineups the view model already holds.

Now take a screen that opens on match 100 and switches to match 200. Today only 100 is fetched, and the switch calls bindLineups with the away badge of 200, while the home badge comes from the default read of currentMatch. The lineup data is not passed in that call, so it is probably whatever lineupData still holds, which means the players of 100. With the new code the switch starts a fetch for 200 and skips that bindLineups call. The next lineupData update then binds the new players, with badges read from the current match.

The observer has to distinguish a different match from a fresh value of the same one. LiveData delivers its current value when an observer becomes active, and a match is probably republished as its details change, so fetching on every emission would duplicate the initial request and repeat it later. I keep the last requested match in a local variable and compare externalId, the same value the fetch takes. A null emission leaves that variable alone, so going from 100 to null and back to 100 causes no second request. A first match counts as new even if its externalId were null, because the check looks at whether there was a previous match at all.

Skipping a single bindLineups call is not sufficient, because match 200 could be emitted again before its lineups arrive. So awaitingLineups stays true from the switch until lineupData next delivers something. It has to be set before the fetch starts: viewModelScope normally dispatches immediately on the main thread, so a fetch that publishes without suspending could notify the lineupData observer inside the launch call. Setting the flag afterwards would leave it stuck at true. If the fetch for 200 fails without publishing, the screen keeps what it last drew, which is at least a consistent pair of players and badges.

There is also a race once two fetches can exist: a slow response for 100 could land after the one for 200. I keep the Job returned by launch in the fragment and cancel it before starting the next. Storing it in a field means that a recreated view also replaces its predecessor's request. Cancellation is cooperative, so it still has to be checked that LineupsFetchJob does not swallow cancellation and publish anyway.

I considered moving the whole request into the currentMatch observer and dropping the initial launch. That would be shorter, but it would delay the first request until the observer becomes active, so I keep the existing starting point. The fetch stays in viewModelScope too, because the result belongs to the shared view model. The MatchLineupsBinding class takes this fragment as its view model, and it is unaffected because the new members are private. Lineups already held when the screen opens are still bound at once, as they are today.

A test should start with no match, set one and expect a single request, then emit the same externalId again and expect no further request. It should also switch from 100 to 200, emit 200 twice before publishing lineups, and check that no binding happens in between and that the first request is cancelled. A final case should let the fetch publish synchronously and verify that a later badge update still reaches bindLineups.

@@ -1,7 +1,8 @@
 /*
  * Shows the home and away lineups of the current match from a view model that is shared across the
  * activity. When the binding is created, the fragment starts a lineups fetch for the current
- * match, if there is one, and then observes both the lineup data and the match. bindLineups pushes
+ * match, if there is one, and then observes both the lineup data and the match. A match that
+ * arrives later, or replaces the current one, starts a fetch of its own. bindLineups pushes
  * the data into the binding and posts a FieldPlayersRunnable to each side's field with that side's
  * starters and badge URL.
  */
@@ -15,6 +16,8 @@
 import app.feed2.LineupsFetchJob
 import app.feed2.MatchCommentsViewModel
 import app.field.FieldPlayersRunnable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.velrivik.pitch.juarez.R
 import se.velrivik.pitch.model.entities.match.MatchLineupData
@@ -49,6 +52,10 @@
 	}
 
 	val viewModel: MatchCommentsViewModel by activityViewModels()
+
+	// The fetch started last by this fragment, kept so that a newer one can replace it.
+	private var lineupsFetch: Job? = null
+
 	val homeAdapter by lazy {
 		lifecycleOwnerRef().apply {
 			setItemVariableId(69)
@@ -65,15 +72,39 @@
 	override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
 		val viewModel = viewModel
 		val match = viewModel.currentMatch.value
-		// With no current match, no fetch is started, but the observers below are still
-		// registered.
+		// With no current match, no fetch is started here; the currentMatch observer below starts
+		// one when a match arrives.
 		if (match != null) {
-			val externalId = match.externalId
-			viewModel.viewModelScope.launch(block = LineupsFetchJob(viewModel, externalId))
+			startLineupsFetch(LineupsFetchJob(viewModel, match.externalId))
 		}
-		viewModel.lineupData.observeOnFragment(this) { bindLineups(this@MatchLineupsFragment, data = it) }
-		// Only the away badge comes from the new match value; the home badge falls back to the
-		// default read of currentMatch.
-		viewModel.currentMatch.observeOnFragment(this) { bindLineups(this@MatchLineupsFragment, awayBadgeUrl = it?.awayTeamBadgeUrl) }
+		// The match whose lineups were requested last.
+		var requestedMatch = match
+		// True from a switch to another match until the next lineupData update.
+		var awaitingLineups = false
+		viewModel.lineupData.observeOnFragment(this) {
+			awaitingLineups = false
+			bindLineups(this@MatchLineupsFragment, data = it)
+		}
+		viewModel.currentMatch.observeOnFragment(this) {
+			val previous = requestedMatch
+			if (it != null && (previous == null || previous.externalId != it.externalId)) {
+				// Set before the fetch starts, since the fetch may publish its result at once.
+				requestedMatch = it
+				awaitingLineups = previous != null
+				startLineupsFetch(LineupsFetchJob(viewModel, it.externalId))
+			}
+			// The previous match's players must not be bound with the new match's badges.
+			if (!awaitingLineups) {
+				// Only the away badge comes from the new match value; the home badge falls back to
+				// the default read of currentMatch.
+				bindLineups(this@MatchLineupsFragment, awayBadgeUrl = it?.awayTeamBadgeUrl)
+			}
+		}
+	}
+
+	/** Cancels the fetch still running, if any, so that its result cannot replace a newer one. */
+	private fun startLineupsFetch(fetch: suspend CoroutineScope.() -> Unit) {
+		lineupsFetch?.cancel()
+		lineupsFetch = viewModel.viewModelScope.launch(block = fetch)
 	}
 }
